Let callers register additional operation creators on a `Priority` instance after it is constructed. Today the set of operators is fixed in the constructor, and `priority` is a hand-written 4 that nothing outside the class can change. Putting a new level straight into `operationCreators` leaves `priority` at 4, so code that relies on it as the highest level misses the new operators. It should be possible to add creators to an existing, empty or new level, with `priority` staying correct. Negative levels should be rejected. The built-in operators and the default `priority` of 4 must stay as they are.

The `init` block of `Priority` fills `operationCreators` with one `putEntry` call per level, for levels 0, 1, 3 and 4, and then assigns `priority = 4` as a separate statement. The literal 4 is correct only because it matches the last level registered above it. The map and the highest level are two pieces of state that have to agree, and at the moment the only thing keeping them in agreement is whoever edits the constructor.

That matters as soon as someone wants an extra operator. The map is a public mutable map, so a caller can already put an entry into it, but `priority` has a private setter. If a caller runs `operationCreators.putEntry(5, mutableListOf(c))`, the map gains level 5 while `priority` still reads 4. The consumer is probably a parser that uses `priority` as the bound when it goes through the levels, though that has to be checked. If so, the operator at level 5 is silently never tried, and the caller has no way to correct the bound.

I will add a public method, `addOperationCreators`, which takes a level and one or more creators and maintains both pieces of state together. Making the setter of `priority` public would be a smaller change, but it would leave every caller to remember the second step and would let anyone lower the value by mistake. Computing `priority` from the map keys on each read would also cover direct writes to the map. However, it would count levels whose list is empty, and it would change what `priority` returns for any code that already writes to the map. I prefer an explicit entry point that leaves direct map access behaving as it does now.

The constructor should use the same method. Each `putEntry` call in `init` becomes a call to `addOperationCreators` with the same level and the same creators in the same order, and the literal assignment goes away. `priority` then moves from -1 to 0, 1, 3 and finally 4, so a freshly built instance still reports 4. Both properties are declared above the `init` block, so they are initialised before the method first touches them.

Two calls show the effect on a fresh instance. `addOperationCreators(5, c)` finds no entry for 5, stores a new list holding `c`, and raises `priority` from 4 to 5, where the direct `putEntry` leaves it at 4. `addOperationCreators(2, c)` fills the level that the constructor leaves empty. `getOperationCreators(2)` then has an entry to find, and `priority` remains 4 because 2 is not above it.

Some inputs need a deliberate answer. A negative level is rejected with `require`, because -1 is the starting value of `priority` and a level at or below it could never raise it. A call with no creators returns early. Otherwise `addOperationCreators(7)` would store an empty list and push `priority` to 7 with nothing to find there. Skipping levels is allowed, since a level with no entry is documented to get a fresh empty list.

When a level already has an entry, I append to the stored list instead of replacing it, so the built-in creators stay. `getOperationCreators` hands out that same list, which means a caller holding it sees the addition, and adding while someone iterates over it is unsafe. The new KDoc should say the first part. It should also warn that additions to `defaultInstance` reach everyone who uses it. The comments on the class, on `priority` and on level 2 describe a fixed set of levels, so they need rewording too.

Tests should pin that a new instance has `priority` 4 and an empty result for level 2. They should also cover adding at levels 5 and 2 as above, and adding to level 4 while keeping its existing creator. An empty call should change nothing, and a level of -1 should throw `IllegalArgumentException`. Each test should build its own `Priority()` so that `defaultInstance` is not altered for other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds operation creators grouped by integer priority level and hands them out sorted by symbol
- * length. The constructor registers levels 0, 1, 3 and 4, leaves 2 empty, and sets priority to the
- * highest registered level.
+ * length. The constructor registers levels 0, 1, 3 and 4 and leaves 2 empty. More creators can be
+ * added to any level later with addOperationCreators, which keeps priority at the highest level
+ * registered through it.
  */
 package com.yandex.xplat.xflags
 
@@ -29,19 +30,21 @@
     }
 
     /**
-     * Starts at -1, but the init block sets it to 4 before any caller can read it, and only this
-     * class can change it.
+     * The highest level registered through [addOperationCreators]. Starts at -1, but the init block
+     * brings it to 4 before any caller can read it. Entries put straight into [operationCreators]
+     * do not change it.
      */
     var priority: Int = -1
         private set
     val operationCreators = mutableMapOf<Int, MutableList<OperationCreator>>()
 
     init {
-        operationCreators.putEntry(0, mutableListOf(PriorityZeroOperation.creator()))
+        addOperationCreators(0, PriorityZeroOperation.creator())
 
-        operationCreators.putEntry(1, mutableListOf(PriorityOneOperation.creator()))
+        addOperationCreators(1, PriorityOneOperation.creator())
 
-        operationCreators.putEntry(3, mutableListOf(
+        addOperationCreators(
+            3,
             PriorityThreeFirstOperation.creator(),
             PriorityThreeSecondOperation.creator(),
             PriorityThreeThirdOperation.creator(),
@@ -51,16 +54,38 @@
             PriorityThreeSeventhOperation.creator(),
             PriorityThreeEighthOperation.creator(),
             PriorityThreeNinthOperation.creator()
-        ))
+        )
 
-        operationCreators.putEntry(4, mutableListOf(PriorityFourOperation.creator()))
+        addOperationCreators(4, PriorityFourOperation.creator())
+    }
 
-        priority = 4
+    /**
+     * Adds creators to a level, keeping those already there, and raises [priority] if the level is
+     * above it. A call without creators changes nothing. Lists already returned for an existing
+     * level see the addition, and additions to [defaultInstance] affect everyone who uses it.
+     *
+     * @throws IllegalArgumentException if the level is negative
+     */
+    fun addOperationCreators(priority: Int, vararg creators: OperationCreator) {
+        require(priority >= 0) { "Priority level must not be negative: $priority" }
+        if (creators.isEmpty()) {
+            return
+        }
+
+        if (operationCreators.hasKey(priority)) {
+            operationCreators[priority]!!.addAll(creators)
+        } else {
+            operationCreators.putEntry(priority, mutableListOf(*creators))
+        }
+
+        if (priority > this.priority) {
+            this.priority = priority
+        }
     }
 
     /**
      * Sorts in place on each call and returns the stored list itself, so callers share it and can
-     * change it. A level with no entry, such as 2, gets a fresh empty list.
+     * change it. A level with no entry, such as 2 by default, gets a fresh empty list.
      */
     fun getOperationCreators(priority: Int): List<OperationCreator> {
         if (operationCreators.hasKey(priority)) {
